The open-sound preview ignores everything outside its own buttons. If I start a sound and press home, open the set-lock screen, or an interstitial appears, the preview keeps playing behind whatever is in front, and the play icon still says it is playing. It also talks over other audio. Music from another app keeps playing underneath, and a call or notification does not interrupt it. The preview should stop when the screen leaves the foreground and behave like a well-mannered short media clip. It should interrupt other playback while it plays, give way to calls and alarms, and let interrupted music resume once it stops.

Playback today is driven entirely by onPlayPauseClick and the completion listener set up in setupViews. The click handler checks mediaPlayer.isPlaying() and either pauses or starts the player, swapping the ivPlay icon between sound_play and sound_pause and the clSound background between bg_open_sound_off and bg_open_sound_on. The completion listener rewinds with seekTo(0) and restores the stopped look. Nothing else touches the player until onDestroy releases it. So the player only stops when the user taps pause, the clip ends, or the activity is destroyed.

That leaves several ordinary paths where the sound keeps going. goToSetLock launches SetLockActivity through setLockLauncher, and this activity stays alive underneath it, so a playing preview continues over the set-lock screen. showInterstitialThenNext can put a full-screen ad in front first, with the same result. Pressing home does the same thing. None of these paths destroys the activity, so onDestroy does not help. The icon keeps showing sound_pause the whole time.

The player also never asks the system for audio focus. MediaPlayer.create gives a player on the default media usage, and start() simply mixes into whatever else is playing. Another app's music plays underneath the preview. An incoming call or a navigation prompt does not pause or lower it. When the preview ends, nothing tells the interrupted app that it may continue.

I want one place that decides how the preview starts and stops, and I want every caller to go through it. startPreview requests focus and only starts the player when focus is granted. pausePreview pauses, restores the stopped look, and can also give focus back. onPlayPauseClick, the focus callback and the lifecycle all call these two. The icon and background changes move into showPlayingLook and showStoppedLook. At the moment those two setImageResource/setBackgroundResource pairs are repeated in the click handler and the completion listener, and a third and fourth copy would be needed for focus loss and pausing.

For the lifecycle I override onPause rather than onStop and call pausePreview with focus release. onPause is the earliest point that covers all three exits: the set-lock launch, the interstitial activity and home. It also runs before onDestroy on a normal back exit, so the sound stops as soon as the screen starts going away. I considered pausing inside goToSetLock and showInterstitialThenNext instead. That would miss home and any other activity placed on top, and each navigation path would have to remember to do it. A paused preview does not resume automatically when the user comes back. The stopped look tells the truth, and the next tap continues from the paused position, because pause keeps the position just as it does today.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT. A preview is short and the user wants to hear it clearly while judging the volume on the seek bar. A transient request makes other players pause, or duck at the system's discretion, and tells them they may resume once focus is abandoned. A permanent AUDIOFOCUS_GAIN would make some music apps stop for good. GAIN_TRANSIENT_MAY_DUCK would leave other music audible under the preview, which defeats the point of listening to it. On API 26 and later I build an AudioFocusRequest with media usage and sonification content type. I keep it in a field because abandonAudioFocusRequest needs the same object. Older devices use the stream-based requestAudioFocus with STREAM_MUSIC, matching the stream the seek bar already controls through setStreamVolume. That call and its abandon counterpart are deprecated, so the two helpers carry a deprecation suppression. Build, AudioAttributes and AudioFocusRequest need new imports; they are all part of the platform the file already builds against.

The focus listener posts each change through runOnUiThread. Focus callbacks are probably delivered on the main looper, because the requests come from the UI thread. But the file already assumes nothing about callback threads for the native ad, and the handler here changes binding views. runOnUiThread runs at once when already on the UI thread, so this costs nothing. Inside the handler, the cases work as follows. AUDIOFOCUS_LOSS pauses and abandons. AUDIOFOCUS_LOSS_TRANSIENT remembers whether the player was playing in resumeOnFocusGain and pauses without abandoning. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers only this player with setVolume(0.2f, 0.2f). AUDIOFOCUS_GAIN restores full player volume and resumes if resumeOnFocusGain is set. Ducking uses MediaPlayer.setVolume and never setStreamVolume, so the seek bar, the tvTime label and the user's stream level are untouched by a notification. That keeps the seek bar progress and the stream index equal one for one.

resumeOnFocusGain must be cleared whenever the pause is deliberate. pausePreview clears it whenever it releases focus, and startPreview clears it on every start. Otherwise a pause by the user or by onPause, followed by a late AUDIOFOCUS_GAIN, would restart the sound with the screen in the background. The completion listener also clears it and abandons focus, so a finished clip hands focus back right away rather than holding it until the user leaves.

Repeated requests are not short-circuited. The system treats a second request with the same listener or AudioFocusRequest as the same holder. If a call is in progress, the request returns AUDIOFOCUS_REQUEST_FAILED and the player must not start. With a cached "already granted" flag, a tap during a transient loss would start playback over the call. So hasAudioFocus only records whether an abandon is owed. abandonAudioFocus returns early when nothing is held or when audioManager is still unset.

onDestroy also calls abandonAudioFocus before releasing the player. Normally onPause has already returned focus, so this is a no-op. It covers any path where focus is still held at teardown. A focus change that was posted before the release and runs afterwards finds mediaPlayer null and returns. The handler checks that first.

onPlayPauseClick gains a return when mediaPlayer is null. Today the player stays null when the source is 0, which also finishes the activity, or when MediaPlayer.create fails. A tap in that state dereferences null in isPlaying(). Routing the click through startPreview and pausePreview needs a defined answer for a missing player anyway. The analytics event is still logged first, as now.

Two examples show the difference. Take a sound playing at second three of a ten-second clip, with the user tapping Done while no interstitial qualifies. Today goToSetLock launches SetLockActivity and the clip plays on for seven more seconds over the new screen, with ivPlay showing sound_pause until completion rewinds it. With the change, onPause pauses at second three, ivPlay shows sound_play, clSound shows bg_open_sound_off and focus is abandoned. On return, one tap continues from second three. Now take a preview playing when a notification arrives that allows ducking. Today the preview plays at full level over the chime. With the change, the player drops to 0.2 of its level while the chime plays and returns to 1.0 on AUDIOFOCUS_GAIN. Meanwhile seekBar progress and the music stream volume keep whatever value the user set, for example 9 of 15.

There is one visible behaviour change a caller might notice. If focus is refused, tapping play does nothing and the icon stays on sound_play. That is the correct outcome during a call. Results to SoundOpenActivity do not change: handleBackPressed still sets RESULT_OK, and goToSetLock still saves OPEN_SOUND before launching.

A test should pin down several things. After onPause the player is not playing and ivPlay shows the play icon. A LOSS_TRANSIENT followed by GAIN resumes playback, but a user pause followed by GAIN does not. Ducking leaves seekBar progress unchanged. Completion abandons focus. A tap on play with no player does not throw. The class header comment also needs a sentence about this lifecycle and focus handling, since it currently describes playback only as building the player.

@@ -5,14 +5,19 @@
  * also syncs the seek bar, volume icon and number label with AudioManager's music stream, and the
  * listeners keep those views and the stream in step. A native ad loads on a worker thread, with
  * every view change posted back through runOnUiThread. Done runs network, remote-flag and timing
- * checks before goToSetLock, whose result triggers a fresh native ad load.
+ * checks before goToSetLock, whose result triggers a fresh native ad load. The preview holds
+ * transient audio focus only while it plays, gives way to calls and other focus holders, and is
+ * paused whenever the screen leaves the foreground.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home.sound;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,30 @@
      * and syncVolumeUi set it from the actual level.
      */
     boolean volumeOn = true;
+
+    /**
+     * Player volume used while another app holds transient focus that allows ducking; it scales
+     * only this player, never the music stream that the seek bar controls.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True between a granted focus request and the matching abandon, so abandonAudioFocus only
+     * gives back focus this screen actually holds.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts playback, so the preview continues once focus
+     * returns; any pause caused by the user, the lifecycle or completion clears it.
+     */
+    boolean resumeOnFocusGain;
+    /** Built once on API 26 and later and reused, since abandoning needs the same request. */
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * Focus changes are posted to the UI thread because they pause the player and change the play
+     * icon and background.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> runOnUiThread(() -> onAudioFocusChange(focusChange));
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -166,8 +195,11 @@
                     // Rewinding lets the next play tap start from the beginning, and the icon and
                     // background return to the stopped look.
                     mediaPlayer.seekTo(0);
-                    binding.ivPlay.setImageResource(R.drawable.sound_play);
-                    binding.clSound.setBackgroundResource(R.drawable.bg_open_sound_off);
+                    showStoppedLook();
+                    // A finished preview has nothing more to play, so focus is handed back at
+                    // once and any music it interrupted can resume.
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
                 }
             });
         }
@@ -218,18 +250,61 @@
 
     private void onPlayPauseClick(View view) {
         AnalyticsLogger.logEvent(getBaseContext(),"open_sound_play_click");
+        // No player exists when the source was 0 or MediaPlayer.create failed, so the tap only
+        // logs and nothing plays.
+        if (mediaPlayer == null) {
+            return;
+        }
         // pause keeps the position, so the next tap resumes from there; only completion rewinds to
-        // 0.
+        // 0. A manual pause also gives focus back, so other apps may resume their playback.
         if (mediaPlayer.isPlaying()) {
+            pausePreview(true);
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts or resumes the preview only when audio focus is granted, so nothing plays over a call
+     * or another app that refuses to give way.
+     */
+    private void startPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A previous duck may have left the player quiet, so every start plays at full level.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        showPlayingLook();
+    }
+
+    /**
+     * Pauses at the current position and shows the stopped look. releaseFocus is false only for a
+     * transient loss, where the focus request is kept so that playback can resume on regain.
+     */
+    private void pausePreview(boolean releaseFocus) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            binding.ivPlay.setImageResource(R.drawable.sound_play);
-            binding.clSound.setBackgroundResource(R.drawable.bg_open_sound_off);
-
-        } else {
-            mediaPlayer.start();
-            binding.ivPlay.setImageResource(R.drawable.sound_pause);
-            binding.clSound.setBackgroundResource(R.drawable.bg_open_sound_on);
-        }
+        }
+        showStoppedLook();
+        if (releaseFocus) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private void showPlayingLook() {
+        binding.ivPlay.setImageResource(R.drawable.sound_pause);
+        binding.clSound.setBackgroundResource(R.drawable.bg_open_sound_on);
+    }
+
+    private void showStoppedLook() {
+        binding.ivPlay.setImageResource(R.drawable.sound_play);
+        binding.clSound.setBackgroundResource(R.drawable.bg_open_sound_off);
     }
 
     private void onDoneClick(View view) {
@@ -428,6 +503,90 @@
         binding.tvTime.setText(String.valueOf(currentVolume));
     }
 
+    /**
+     * Asks for transient focus on every start rather than trusting hasAudioFocus, because a request
+     * made during a call is refused and the preview must then stay silent.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            // Older devices use the stream form, on the same music stream the seek bar controls.
+            result = audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            );
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Ducking scales only the player with setVolume, so the seek bar, the number label and the
+     * music stream volume keep the level the user chose.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        // A change posted before onDestroy released the player finds nothing to control.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    showPlayingLook();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = mediaPlayer.isPlaying();
+                pausePreview(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePreview(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the set-lock screen, an interstitial, the home button and a back exit alike: the
+        // preview stops at its position and returns focus, and it waits for a tap to resume.
+        pausePreview(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Calls super first, then re-reads the stream so the seek bar, icon and label follow
@@ -448,6 +607,8 @@
             timer.cancel();
             timer = null;
         }
+        // onPause has normally returned focus already; this only runs when some path still holds it.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // The player holds native resources, so it is released here and nulled so that no
             // later call reaches a released player.
